Auto load-more only starts when the very last item of the list has scrolled into view. On a fast fling through a paged feed, the user reaches the bottom, waits with nothing new on screen, and only then does the next page begin loading. The layout should let a screen ask for load-more to start a chosen number of items before the end, so the next page can arrive while the user is still scrolling. The default must keep today's behaviour, and the manual (non-auto) mode is not affected.

Today the scroll listener's onScrolled asks isAtLastItem whether the list has reached its end, and only a downward scroll (dy > 0) counts. That helper reads the last visible position from a LinearLayoutManager, or the largest of the per-span positions from a StaggeredGridLayoutManager. It then returns last >= adapter.getItemCount() - 1. The trigger point is therefore fixed at the final item, and nothing a caller can set moves it.

For a paged feed this means the next request always starts too late. With 20 items loaded, positions 0 to 18 can all scroll past without any dispatch. Only position 19 being visible fires dispatchLoadMore. The network round trip then happens while the user stares at the bottom of the list. The usual fix in paged lists is to fetch early, a few items before the end, and this class is the one place that decides when "the end" is.

I want a preload offset: a number of items before the last one at which auto load-more already fires. It belongs in this layout, not in each fragment, because the layout already owns the end-of-list test. Callers create the layout themselves, attach their RecyclerView and set their load-more listener. A screen that wants early loading would add one setter call next to those and change nothing else.

The offset is a private int field with a default of 0, plus a public setter and a matching getter. The setter clamps negative values to 0 with Math.max. A negative offset would push the trigger past the last item, which can never be reached, so it would silently switch load-more off. That is what setEnableLoadMore is for, so clamping is the honest reading. With the default of 0 nothing changes for existing callers, and none of them set an offset today.

The helper becomes isNearEnd and stops being static, since it now reads the field. The anonymous scroll listener is created inside the outer instance, so calling an instance method from onScrolled works. The method is private, so the rename affects nothing outside. Its final check becomes last >= adapter.getItemCount() - 1 - preloadOffset. Only the threshold moves; the dy > 0 requirement, the empty-list guard and the null adapter or manager guard all stay as they are.

One new case needs a guard. Once an offset is set, the threshold can drop below zero. With 3 items and an offset of 5 it is -3. A LinearLayoutManager reports -1 when it has no visible position, and the fallback branch for other managers also uses -1 to mean "there is still room downward". Either would then pass -1 >= -3 and count as near the end, which is wrong. So isNearEnd returns false for any last below 0 before the comparison. At offset 0 this changes nothing: the threshold is already at least 0 because empty lists return early, so -1 never passed before either.

The fallback branch for other layout managers keeps its behaviour without special handling. It sets last to either -1 or count - 1. The guard rejects -1, and count - 1 passes any threshold of count - 1 - offset. The offset has no effect there, which is right, because scroll room alone cannot say how far from the end the list is. The setter's doc says so.

The manual mode in onScrollStateChanged is left alone. It fires when a scroll leaves the dragging state with canScrollVertically(1) false, which means the list is truly at its end. "Near the end" has no meaning in that test, and the point of the manual mode is that the user deliberately scrolls at the end. I add a sentence to its comment that the offset plays no part there, and the setter's doc says the same.

Loading-state handling needs no change. dispatchLoadMore still refuses while loadingMore, noMoreData or a refresh is active. So an early trigger cannot stack requests: after the first dispatch, every further scroll frame inside the offset zone is ignored until finishLoadMore or setNoMoreData clears loadingMore. After finishLoadMore the next downward scroll inside the zone fires again. That is the intended paging rhythm, now shifted earlier.

A worked example. With 20 items, offset 0 and last visible position 18, the present code gives 18 >= 19, false. The new code gives 18 >= 19, also false. At position 19 both fire. With an offset of 5, position 14 gives 14 >= 14, true, so the next page is requested five items early, while position 13 gives 13 >= 14, false. With 3 items, offset 5 and a last visible position of 0, the check is 0 >= -3. That is true, so a short list asks for more on its first downward scroll, which is what an early-loading screen wants.

The comments have to follow the code. The class javadoc says load-more fires when the list is scrolled to its last item, so it gets a sentence on the offset. The field gets a javadoc stating the default. The worked example in the comment above the final check is updated to cover the offset, and the comment on the onScrolled condition mentions that the end may be brought forward.

A test should pin down four things. First, offset 0 triggers exactly at count - 1 as before. Second, an offset of 5 triggers at count - 6 and not one position earlier. Third, a negative offset behaves like 0. Fourth, a last visible position of -1 never triggers, even when the offset exceeds the item count. A staggered-grid case should also check that the largest span position is compared against the shifted threshold. Finally, a test should confirm that with auto load-more off the offset does not change when the manual mode dispatches.

@@ -22,8 +22,10 @@
 /**
  * Pull-to-refresh around the list of the refresh base classes, with load-more at the end of the
  * list. Load-more fires when the list is scrolled to its last item (auto load-more, the default) or,
- * with auto load-more off, when the user keeps scrolling at the end. It fires once until
- * finishLoadMore; after setNoMoreData(true) it stops until a refresh.
+ * with auto load-more off, when the user keeps scrolling at the end. With setPreloadOffset, auto
+ * load-more fires that many items before the last one instead, so the next page can arrive before
+ * the user reaches the end. It fires once until finishLoadMore; after setNoMoreData(true) it stops
+ * until a refresh.
  */
 public class RefreshLoadLayout extends SwipeRefreshLayout {
 
@@ -42,6 +44,11 @@
     private boolean enableLoadMore = true;
     private boolean enableAutoLoadMore = true;
     private boolean noMoreData;
+    /**
+     * How many items before the last one auto load-more already fires. 0, the default, waits for
+     * the last item itself.
+     */
+    private int preloadOffset;
     /**
      * True from a dispatch until finishLoadMore or setNoMoreData, so every further scroll frame at
      * the end is ignored.
@@ -52,8 +59,8 @@
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
             // Only downward scrolls (dy > 0) count, so layout passes reporting dy 0 and upward
-            // scrolls do not load.
-            if (enableAutoLoadMore && dy > 0 && isAtLastItem(view)) {
+            // scrolls do not load. The end may be brought forward by preloadOffset items.
+            if (enableAutoLoadMore && dy > 0 && isNearEnd(view)) {
                 dispatchLoadMore();
             }
         }
@@ -62,7 +69,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
             // Without auto load-more, the end counts once a scroll leaves the dragging state with
             // no room left downward. canScrollVertically(-1) also requires room upward, so a list
-            // shorter than the view never triggers.
+            // shorter than the view never triggers. preloadOffset plays no part here, since the end
+            // is judged by scroll room alone.
             if (!enableAutoLoadMore && newState != RecyclerView.SCROLL_STATE_DRAGGING
                     && !view.canScrollVertically(1) && view.canScrollVertically(-1)) {
                 dispatchLoadMore();
@@ -155,6 +163,20 @@
         enableAutoLoadMore = enable;
     }
 
+    /**
+     * Lets auto load-more fire once the last visible item is within this many items of the end of
+     * the list, instead of only at the last item. Negative values count as 0. Without auto
+     * load-more, or with a layout manager other than LinearLayoutManager and
+     * StaggeredGridLayoutManager, the offset has no effect.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     private void resetLoadMore() {
         noMoreData = false;
         loadingMore = false;
@@ -170,7 +192,10 @@
         loadMoreListener.onLoadMore();
     }
 
-    private static boolean isAtLastItem(RecyclerView view) {
+    /**
+     * Whether the last visible item lies within preloadOffset items of the end of the list.
+     */
+    private boolean isNearEnd(RecyclerView view) {
         RecyclerView.Adapter<?> adapter = view.getAdapter();
         RecyclerView.LayoutManager manager = view.getLayoutManager();
         // With no items, count − 1 is −1, and any last position would pass the final check, so an
@@ -194,8 +219,13 @@
             // item, and −1 never does.
             last = view.canScrollVertically(1) ? -1 : adapter.getItemCount() - 1;
         }
-        // Example: with 20 items, a last visible position of 19 gives 19 >= 19 (at the end), while
-        // 18 does not.
-        return last >= adapter.getItemCount() - 1;
+        // No visible position (-1) is never near the end, even when the offset pushes the threshold
+        // below 0.
+        if (last < 0) {
+            return false;
+        }
+        // Example: with 20 items and no offset, a last visible position of 19 gives 19 >= 19 (at
+        // the end), while 18 does not; with an offset of 5, 14 >= 14 already counts.
+        return last >= adapter.getItemCount() - 1 - preloadOffset;
     }
 }
